Events that native code sends on a Flutter event channel are lost whenever nobody is listening under that channel's name. This happens before the Flutter side first subscribes, and again after every listener has cancelled or its activity was destroyed. For things like audio recording results or upload progress, the Flutter page can miss a result that arrived a moment before it subscribed. Calls to success, error and end-of-stream made while there is no listener should be kept, up to a sensible limit per channel name, and handed over in order to the next listener instead of being dropped.

Today every send goes through one of three private fan-out methods, realSuccess, realError and realEndOfStream. Each one looks up cacheEvents by the channel name and returns at once when the lookup gives null. Otherwise it walks the entries and calls the matching EventSink method on each non-null sink, inside its own try. Nothing is remembered when there is no sink. The null case covers a name that has never been listened to. There is a second silent case too: once onCancel or onActivityDestroyed has removed the last entry, the inner map still exists but is empty, so the loop simply runs zero times and the event disappears.

That is a real gap for this class. AudioRecordPlugin builds its channel in the plugin constructor and then calls eventChannel.success with recording results, errors and progress maps. AlbumUploadListener does the same with upload progress. The native side has no idea whether the Dart side has already subscribed. Subscription happens asynchronously on the Flutter side, so a result produced quickly can arrive while cacheEvents has nothing under "XMFlutter.AudioRecord", and it is thrown away with no trace. The same happens between a cancel and a re-listen.

My plan is to hold such calls instead of dropping them and replay them in onListen. I want one representation for "a call to success, error or endOfStream", so that held calls can be replayed faithfully and in order. So I am introducing a small private static nested class, PendingEvent. It carries a type, the success payload, and the error code, message and details, and it has a dispatch method that invokes the right EventSink method on a given sink. Static factories named success, error and endOfStream keep the call sites short.

With that in place, the three fan-outs become the same loop over the same map, differing only in which sink method they call. So I fold them into one private method, deliver, which takes a PendingEvent. realSuccess, realError and realEndOfStream stay as the targets of the main-thread Runnables, but each becomes a one-line call to deliver with the matching PendingEvent. The public success, error and endOfStream methods, and their hop to mainHandler when called off the main looper, stay exactly as they are. This removes three copies of the loop and means the "no listener" decision lives in one place rather than three that could drift apart.

In deliver, the condition for holding is events == null || events.isEmpty(). Checking only null would keep losing events after a cancel, which is half the problem. When the map has entries, the loop is the same as before: skip null values, call each sink in its own try, and print the stack trace on failure so one broken sink does not starve the others.

Holding needs a place to live. Sinks are already shared per channel name through the static cacheEvents, and two instances with the same name already see each other's sinks. So the held calls should also be static and keyed by name: a static Map<String, List<PendingEvent>> called pendingEvents. A per-instance list would be wrong. An instance with no listener of its own would hold events even while a sibling under the same name is listening, and deliver never reaches that branch in that case anyway.

The list has to be bounded. A recorder or uploader that runs while no Flutter page ever subscribes would otherwise grow it without limit, and the static map lives as long as the process. I am capping it with a MAX_PENDING_EVENTS constant of 64 per name and dropping the oldest entry when the cap is reached. For progress-style streams the newest events matter most, and the final success or end-of-stream of an operation is the last thing sent. An ArrayList with remove(0) is fine at that size.

Replay belongs in onListen, right after the sink is put into cacheEvents under this instance's context. A flushPending helper removes the list for this name from pendingEvents and dispatches each held call, oldest first, to the new sink, each inside its own try. Removing the list before dispatching means a second listener under the same name does not get the same backlog again. If the sink passed in is null, I return before touching the map so the backlog is not thrown away. I call flushPending before the inner handler's onListen. That handler receives the raw sink and may start emitting immediately, and the held calls are older than anything it sends, so ordering is preserved.

Threading is the same as before. The held list is touched from deliver, which runs on the main thread because success, error and endOfStream post there when called elsewhere. It is also touched from onListen, which the event channel calls on the platform thread. So the plain HashMap and ArrayList need no locking, just like cacheEvents.

Here is an example. AudioRecordPlugin calls success(map) once, before Flutter has listened on "XMFlutter.AudioRecord". Today realSuccess finds cacheEvents.get("XMFlutter.AudioRecord") == null and returns, so the map is lost. With the new code, deliver sees the null, and pendingEvents gains the entry "XMFlutter.AudioRecord" holding one PendingEvent of the success type. When onListen arrives, the sink is cached, flushPending removes the list and calls sink.success(map), and then the inner handler's onListen runs. A second example covers the cap. Suppose 65 success calls are made on a name with an empty inner map after a cancel. Today all 65 vanish. Afterwards the list holds calls 2 through 65, and the next listener receives those 64 in order.

One caller-visible difference is deliberate. A Flutter page that cancels and later re-listens on the same name now receives what was sent in between, up to the cap, instead of nothing. That is the point of the request. There is no change when at least one sink is cached: delivery still goes to every cached sink immediately, nothing is held, and the existing success calls from the plugins compile and behave the same.

Comments have to follow. The header comment promises that success, error and endOfStream "send to every sink recorded under that name". I am extending it to say that calls with no sink are held up to a limit and replayed to the next listener. realSuccess's javadoc says it "Does nothing when no sink was ever cached under this name", which becomes false, so that wording moves to deliver, reworded. The onCancel comment should mention that once no sink remains, later sends are held. The realError and realEndOfStream javadocs get a clause about holding.

I am deliberately not clearing held events in onActivityDestroyed. They are keyed by name, not by context, so a destroyed activity does not own them. Dropping them there would lose exactly the events the next page for that channel needs. Their memory is bounded by the cap per name.

A test should pin down several things. A success, an error and an endOfStream sent with no listener arrive at the next listener's sink in that order, and before anything the inner handler sends from its onListen. A second listener under the same name does not receive the same backlog. More than 64 held calls leave only the newest 64. Sends made after onCancel has emptied the map are held rather than lost. With a sink already cached, nothing ends up in the held list.

@@ -3,7 +3,9 @@
  * the channel's stream handler and an EventSink. onListen records the sink Flutter hands over in
  * the static cacheEvents map, under the channel name and this instance's context. success, error
  * and endOfStream send to every sink recorded under that name, switching to the main thread first
- * when they are called off it. onCancel and the activity-destroyed callback remove sinks, and an
+ * when they are called off it. When no sink is recorded under the name, those calls are held, up to
+ * a fixed number per name with the oldest dropped first, and replayed in order to the next sink that
+ * listens under that name. onCancel and the activity-destroyed callback remove sinks, and an
  * optional StreamHandler set through setStreamHandler is told of each listen and cancel.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins.base;
@@ -25,7 +27,9 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //eventChannel对象，通过registry传递过去的静态方法唯一，但是对flutter界面来说是可见的，因此在flutter的生命周期并不是受native的生命周期控制的，
@@ -63,6 +67,16 @@
      * instance's onActivityDestroyed runs, and it prunes sinks under every name.
      */
     private static boolean isRegisterLifecycle = false;
+    /**
+     * Upper bound on calls held per channel name while nobody listens; once it is reached the
+     * oldest held call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Maps a channel name to the calls made while no sink was cached under that name, oldest
+     * first. The list is handed to the next sink that listens under the name and then discarded.
+     */
+    private static Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     /**
      * Creates the EventChannel and installs this instance as its stream handler, so Flutter's
@@ -100,6 +114,9 @@
             cacheEvents.put(name, map);
         }
         cacheEvents.get(name).put(context, eventSink);
+        // Calls made before anyone listened go to this sink first, ahead of anything the inner
+        // handler sends from its own onListen.
+        flushPending(eventSink);
         if (this.handler != null) {
             this.handler.onListen(arguments, this.eventSink);
         }
@@ -108,7 +125,7 @@
 
     public void onCancel(Object arguments) {
         // Removes only this context's sink; sinks cached by other instances with the same name
-        // keep receiving.
+        // keep receiving. Once no sink is left, later sends are held for the next listener.
         Map<Context, EventSink> events = cacheEvents.get(name);
         if (events != null) {
             events.remove(context);
@@ -136,21 +153,66 @@
         }
     }
 
-    /**
-     * Does nothing when no sink was ever cached under this name. Each sink is called inside its
-     * own try, so one failing sink does not stop delivery to the rest.
-     */
     private void realSuccess(Object event) {
+        deliver(PendingEvent.success(event));
+    }
+
+    /**
+     * Sends the call to every sink cached under this name. When no sink is cached, either because
+     * nobody has listened yet or because every listener is gone, the call is held for the next
+     * listener instead of being dropped. Each sink is called inside its own try, so one failing
+     * sink does not stop delivery to the rest.
+     */
+    private void deliver(PendingEvent pendingEvent) {
         Map<Context, EventSink> events = cacheEvents.get(name);
-        if (events == null) {
+        if (events == null || events.isEmpty()) {
+            holdPending(pendingEvent);
             return;
         }
         for (Map.Entry<Context, EventSink> eventSinkEntry : events.entrySet()) {
             try {
                 EventSink eventSink = eventSinkEntry.getValue();
                 if (eventSink != null) {
-                    eventSink.success(event);
-                }
+                    pendingEvent.dispatch(eventSink);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the call to the list held for this name, dropping the oldest held call when the
+     * list has reached MAX_PENDING_EVENTS.
+     */
+    private void holdPending(PendingEvent pendingEvent) {
+        List<PendingEvent> pending = pendingEvents.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingEvents.put(name, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(pendingEvent);
+    }
+
+    /**
+     * Hands every call held for this name to the given sink, oldest first, and forgets them, so a
+     * later listener under the same name does not receive them again. A sink that throws on one
+     * call still receives the rest. Nothing is forgotten when the sink is null.
+     */
+    private void flushPending(EventSink sink) {
+        if (sink == null) {
+            return;
+        }
+        List<PendingEvent> pending = pendingEvents.remove(name);
+        if (pending == null) {
+            return;
+        }
+        for (PendingEvent pendingEvent : pending) {
+            try {
+                pendingEvent.dispatch(sink);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,24 +234,11 @@
     }
 
     /**
-     * Same fan-out as realSuccess, passing the code, message and details to each cached sink.
+     * Same fan-out as realSuccess, passing the code, message and details to each cached sink, or
+     * holding them for the next listener when none is cached.
      */
     private void realError(String code, String message, Object details) {
-        Map<Context, EventSink> events = cacheEvents.get(name);
-        if (events == null) {
-            return;
-        }
-        for (Map.Entry<Context, EventSink> eventSinkEntry : events.entrySet()) {
-            try {
-                EventSink eventSink = eventSinkEntry.getValue();
-                if (eventSink != null) {
-                    eventSink.error(code, message, details);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        deliver(PendingEvent.error(code, message, details));
     }
 
     @Override
@@ -207,24 +256,11 @@
     }
 
     /**
-     * Same fan-out as realSuccess, telling each cached sink that the stream has ended.
+     * Same fan-out as realSuccess, telling each cached sink that the stream has ended, or holding
+     * that call for the next listener when none is cached.
      */
     private void realEndOfStream() {
-        Map<Context, EventSink> events = cacheEvents.get(name);
-        if (events == null) {
-            return;
-        }
-        for (Map.Entry<Context, EventSink> eventSinkEntry : events.entrySet()) {
-            try {
-                EventSink eventSink = eventSinkEntry.getValue();
-                if (eventSink != null) {
-                    eventSink.endOfStream();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        deliver(PendingEvent.endOfStream());
     }
 
     @Override
@@ -274,4 +310,54 @@
             }
         }
     }
+
+    /**
+     * One call to success, error or endOfStream, kept so it can be sent to a sink now or replayed
+     * on a sink that listens later.
+     */
+    private static final class PendingEvent {
+        private static final int TYPE_SUCCESS = 0;
+        private static final int TYPE_ERROR = 1;
+        private static final int TYPE_END_OF_STREAM = 2;
+
+        private final int type;
+        private final Object event;
+        private final String code;
+        private final String message;
+        private final Object details;
+
+        private PendingEvent(int type, Object event, String code, String message, Object details) {
+            this.type = type;
+            this.event = event;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        static PendingEvent success(Object event) {
+            return new PendingEvent(TYPE_SUCCESS, event, null, null, null);
+        }
+
+        static PendingEvent error(String code, String message, Object details) {
+            return new PendingEvent(TYPE_ERROR, null, code, message, details);
+        }
+
+        static PendingEvent endOfStream() {
+            return new PendingEvent(TYPE_END_OF_STREAM, null, null, null, null);
+        }
+
+        void dispatch(EventSink sink) {
+            switch (type) {
+                case TYPE_SUCCESS:
+                    sink.success(event);
+                    break;
+                case TYPE_ERROR:
+                    sink.error(code, message, details);
+                    break;
+                default:
+                    sink.endOfStream();
+                    break;
+            }
+        }
+    }
 }
